Code that holds an AudioPanel but not its button, such as a list adapter, cannot easily flip playback between playing and paused. The panel only reports "playing" and raw player codes. It should offer a paused query and a single call that switches between the two states.

Today the panel offers separate pause and resume methods, plus an isPlaying query that is true only for AudioPlayer.STATE_PLAYING. A caller that wants play/pause behaviour without the button has to read getState and compare it against the player's own codes. The getState comment already warns that these codes do not match the panel's STATE_ constants: paused is 3 there but STATE_PAUSED is 2 here. That makes it easy to check for paused the wrong way. The list adapter receives an AudioPanel and is the likely place where such a switch is needed.

I want to add an isPaused query next to isPlaying that compares getState with AudioPlayer.STATE_PAUSED, which is probably the player's paused code that the isPlaying comment refers to. On top of it I want a toggle method built only from the panel's own pause, resume, isPlaying and isPaused. That way it behaves exactly like calling those by hand, including pauseAndSave recording lastState. I do not want to reach into whatever PlayToggleListener does. That class works on the button and the panel's fields, and I would rather not duplicate or change it.

Edge cases matter. After stop() the player is in its STOPPING state, and before a bind it is NONE or IDLE. Neither is paused, so toggle does nothing there and returns false. That keeps it from calling start(true) on a player with nothing loaded. The button icon is also not touched. I only know the pause icon resource, and updating it for one direction but not the other would be inconsistent, so the comment says the icon is left alone. Nothing existing changes. isPlaying, getState and the transport methods keep their behaviour, so current callers are unaffected.

Take a panel whose player reports STATE_PLAYING. Today a caller must pick pause() itself. With the new call, toggle() runs pauseAndSave and returns false. If the player reports the paused code 3, toggle() calls start(true) and returns true, and isPaused() is true beforehand. A test should pin down those two cases and confirm that an IDLE player makes toggle() return false without calling start.

@@ -122,6 +122,23 @@
 		player.start(true);
 	}
 	
+	/**
+	 * Pauses a playing track or resumes a paused one, the same way pause and resume do, and
+	 * returns whether the track is now meant to be playing. Any other state is left alone and
+	 * gives false; the play button icon is not changed.
+	 */
+	public boolean toggle(){
+		if(isPlaying()){
+			pause();
+			return false;
+		}
+		if(isPaused()){
+			resume();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	private void initClickListener() {
 		clickListener = new PlayToggleListener(this);
@@ -166,6 +183,13 @@
 	}
 	
 	/**
+	 * True only for the player's paused code, so callers need not compare raw player states.
+	 */
+	public boolean isPaused(){
+		return player.getState() == AudioPlayer.STATE_PAUSED;
+	}
+	
+	/**
 	 * Before any track is loaded (NONE) or after a load or stop (IDLE) it reports 0 without
 	 * querying MediaPlayer.
 	 */
